On the detailing passport, a stored area that the app does not recognise disappears without notice, and if no stored area is recognised the areas card is blank. List such areas in readable form after the known groups, so the page accounts for all the work recorded.

The areas card reads the `areas` array into `recordAreas`, a set of strings, and then walks `DetailGroup.entries`, keeping only the `DetailArea` constants whose `name` is in that set. A string that matches no constant is never looked at again. The `service_detail_no_areas` note does not help, because it depends on `recordAreas.isEmpty()`, and an unmatched string still makes the set non-empty. Such strings probably come from a record written by a different app version, and a passport that hides treated areas misstates the work done.

Suppose the record holds only `SPARE_WHEEL_WELL` and no `DetailArea` has that name. At present the set has one element, so the empty note is skipped, every `groupAreas` is empty, and the card has no content under its title. With the change, the same record gives the line "Spare wheel well". If the record also holds a known area, that area keeps its heading and translated title, and "Spare wheel well" follows after all the groups.

I could base the empty note on matched areas instead, but then the page would claim that there are no areas when the record has some, and a mixed record would still lose entries silently. An unknown name has no string resource, so I derive a label from the stored name: underscores become spaces, the text is lowercased and the first letter is capitalised. The label is not translated, which I accept as better than omission. I join the labels into one `ServiceNote`, because separate `Text` lines would read as members of the last group shown.

The unmatched names have no declaration order to follow, so they keep the order of the set, which is the record's order. A blank entry, or one made only of underscores, gives an empty label and is left out, so it cannot produce a stray comma. The two comments about dropped entries and output order need rewording, since both would otherwise be wrong. A test should pin down a record with only unknown names, a mixed record, and a record with only known names, which must show no extra note.

@@ -30,13 +30,17 @@
 ) {
     DetailingRecordSummary(record, date, chosen)
 
-    // Areas are matched by enum constant name, so record entries naming no DetailArea are dropped
-    // without notice.
+    // Areas are matched by enum constant name. Record entries naming no DetailArea have no title
+    // resource, so they are shown under a readable form of the stored name.
     val recordAreas = record.array("areas").map { it.jsonPrimitive.content }.toSet()
+    val otherAreas = recordAreas
+        .filter { name -> DetailArea.entries.none { it.name == name } }
+        .map { name -> name.replace('_', ' ').trim().lowercase().replaceFirstChar { it.uppercase() } }
+        .filter { it.isNotEmpty() }
     ServiceCard(R.string.service_detail_record_areas) {
         if (recordAreas.isEmpty()) ServiceNote(stringResource(R.string.service_detail_no_areas))
-        // Output follows DetailGroup and DetailArea declaration order, not the record's order, and
-        // groups with no matching area get no heading.
+        // Known areas follow DetailGroup and DetailArea declaration order, not the record's order,
+        // and groups with no matching area get no heading.
         DetailGroup.entries.forEach { group ->
             val groupAreas = DetailArea.entries.filter { it.group == group && it.name in recordAreas }
             if (groupAreas.isNotEmpty()) {
@@ -44,6 +48,9 @@
                 groupAreas.forEach { Text(stringResource(it.title)) }
             }
         }
+        // The remaining areas keep the record's order and form one note, so that they do not read
+        // as members of the last group.
+        if (otherAreas.isNotEmpty()) ServiceNote(otherAreas.joinToString())
     }
 
     val warranty = record.int("warrantyMonths")
